When the membership list dialog misbehaves, the log gives us nothing to go on. If it opens without a customer number, or the system recreates it without the values and save listener its caller supplied, it carries on silently. A save result that arrives with no listener is dropped without a trace. Please make the log show what the dialog opened with, what happens to each save result, and how many arrived by the time it closes, with suspicious cases standing out. Customer numbers and saved values must stay out of the log, and the dialog's behaviour must not change.

This dialog gets everything it needs through plain setters. setCustNo simply assigns the field, and the listener is a field beside isQuotation and isDismiss. Nothing checks at opening time whether those values have arrived: onActivityCreated passes savedInstanceState to super, takes the view and calls initView. If something is missing, the screen is set up anyway and the log is silent.

There are two realistic ways for the customer number to be absent. Callers take it from a map, for example detailInfo.get("custNo"), and a lookup like that gives null when the key is not there. The other way is recreation: when Android rebuilds the fragment after a configuration change or process death, it makes a new instance and the caller's setters probably do not run again. Then the customer number, the title and the listener are all lost together. From outside, both cases probably look like the same odd or empty list.

The save path has a similar hole. The callback from the list fragment forwards successData only if onSaveSuccessDataListener is not null, and otherwise does nothing. That can be perfectly legitimate, since a caller may have no interest in saves, but after recreation it means a calling screen that did ask for the result never hears of it. Nothing distinguishes the two today.

I want the log to tell these situations apart, so I remember in a field whether onActivityCreated received a saved state. A missing customer number is a warning in either case, with different wording for a recreated dialog and a freshly opened one. A save without a listener is a warning only when the dialog was recreated, and informational otherwise, so a caller that deliberately sets no listener does not fill the log with false alarms. The normal path stays at debug level.

Moving the values into fragment arguments would be the obvious cure for recreation, at least for the customer number and title. It would not bring back the listener, though, and it changes what a recreated dialog does. That is a separate decision, and the log output I am adding is what would show whether it is worth making. For now I keep the setters and the forwarding condition exactly as they are.

Take a caller whose map has no custNo entry, with no title, no quotation flag and a listener set. Under the present lines onActivityCreated goes straight to initView and logs nothing. Under the new lines there is first a warning reading "Membership list opened without a customer number: custNo missing, isQuotation=false, title default, listener set, restored=false". An empty string counts as missing too, because it identifies a customer no better than null does. With a real number the same summary appears at debug level with "custNo set".

Now take a recreated dialog with no listener that receives its first save result, a map whose only key is custNo. Today the null check fails and the result vanishes. With the change the check still fails and nothing is forwarded, but a warning says "Save result 1 dropped, the listener was not set again after recreation, fields [custNo]". On a dialog that was not recreated, the same map gives the informational message instead. I log before forwarding, so the trace is there even if the caller's listener throws.

I keep the data itself out of the log. The opening summary says only whether a customer number is set, and the save message lists the keys of the map and none of its values, which is enough to see what kind of result came back. A null map has to be tolerated, because the present code would hand it on untouched and a diagnostic must not introduce an exception of its own; it is reported as having no fields.

For the end of the dialog's life I override onDismiss, which covers the back key as well as the close button, and log how many save results arrived. Zero there separates "the list never reported a save" from "the save was reported and then went missing further on". The super call comes first so the inherited handling still runs. Depending on the fragment library version, this callback may also fire when the view is torn down for recreation, so the message says closed without claiming that the user did it. The counter starts again at zero in onActivityCreated, so an instance shown a second time does not carry over an old total.

A test should pin down the branches: set, null and empty customer numbers, each with and without a saved state, checking the level and wording. It should also cover a save with a listener, where that listener receives the very same map, and saves without one in both the fresh and recreated cases, plus a null map. Finally it should check that no customer number or map value turns up in any message, since that is the easiest thing for a later change to break.

@@ -8,9 +8,11 @@
 package malaysia.skn.sk.sknproject.ui.membership;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     Boolean isQuotation = false;
     Boolean isDismiss = false;
     OnSaveSuccessDataListener onSaveSuccessDataListener;
+
+    private static final String TAG = "DialogMembershipList";
+    /**
+     * True when the system recreated the dialog from saved state, in which case the caller's
+     * setters have probably not been called on this instance.
+     */
+    private boolean isRestored = false;
+    private int saveResultCount = 0;
 
     public void setCustNo(String custNo) {
         this.custNo = custNo;
@@ -73,6 +83,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        isRestored = savedInstanceState != null;
+        saveResultCount = 0;
+        logOpening();
+
         View view = getView();
         initView(view);
     }
@@ -87,6 +101,49 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // MATCH_PARENT width and height turn the dialog into a full-screen page.
             dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Membership list closed, save results received: " + saveResultCount);
+    }
+
+    /**
+     * Logs the settings the dialog opens with. The customer number itself stays out of the log,
+     * only whether there is one is written.
+     */
+    private void logOpening() {
+        boolean hasCustNo = custNo != null && !custNo.isEmpty();
+        String state = "custNo " + (hasCustNo ? "set" : "missing")
+                + ", isQuotation=" + isQuotation
+                + ", title " + (title == null ? "default" : "given")
+                + ", listener " + (onSaveSuccessDataListener == null ? "none" : "set")
+                + ", restored=" + isRestored;
+        if (hasCustNo) {
+            Log.d(TAG, "Membership list opened: " + state);
+        } else if (isRestored) {
+            Log.w(TAG, "Membership list recreated without its customer number: " + state);
+        } else {
+            Log.w(TAG, "Membership list opened without a customer number: " + state);
+        }
+    }
+
+    /**
+     * Counts and logs a save result from the list fragment. Only the field names are written, not
+     * their values.
+     */
+    private void logSaveResult(HashMap<String, String> successData) {
+        saveResultCount++;
+        String fields = successData == null ? "none" : successData.keySet().toString();
+        if (onSaveSuccessDataListener != null) {
+            Log.d(TAG, "Save result " + saveResultCount + " passed on, fields " + fields);
+        } else if (isRestored) {
+            Log.w(TAG, "Save result " + saveResultCount + " dropped, the listener was not set again after recreation, fields " + fields);
+        } else {
+            // A caller may leave the listener out on purpose, so this is no warning.
+            Log.i(TAG, "Save result " + saveResultCount + " not passed on, no listener set, fields " + fields);
         }
     }
 
@@ -118,6 +175,7 @@
             @Override
             public void onSaveSuccessData(HashMap<String, String> successData) {
 
+                logSaveResult(successData);
                 // The list fragment's save result is passed on only when this dialog has a
                 // listener.
                 if (onSaveSuccessDataListener != null) onSaveSuccessDataListener.onSaveSuccessData(successData);
